Asking the AWT environment for a rounded window gives an ordinary square-cornered one: the arc width and height the caller passes are silently ignored. The window should show corners rounded to the requested arcs and keep them whenever it changes size. Where an arc is zero or negative, or the screen cannot show shaped windows, it should stay square as now, without an error.

makeRoundedWindowPeer takes an owner, an arcWidth and an arcHeight, but its whole body is a call to makeWindowPeer with the owner. The two arc arguments go nowhere, so a caller asking for 20 by 20 arcs gets exactly what a caller asking for 0 by 0 gets: a plain rectangular window. Nothing signals that the request was dropped.

AWT can do this itself through Window.setShape with a RoundRectangle2D, so I keep makeWindowPeer as the source of the peer, including its choice of owner, and only shape what it returns. A separate shaped window peer class would be the other route, but it would have to repeat the owner handling for the sake of one property. The peer is probably always an AWT Window here, yet the return type is only WindowPeer, and a subclass such as AwtMeUiEnv may supply something else from makeWindowPeer, so I shape it only when it really is a Window and otherwise return it untouched.

The shape cannot be set once at creation, because the window most likely has no useful size yet, and a fixed shape would clip it after it grows. A component listener that rebuilds the shape from the current width and height on each resize covers both the first sizing and later ones. The support check belongs in that listener too: setShape throws UnsupportedOperationException when the window's device lacks PERPIXEL_TRANSPARENT, and a window can move to another device during its life. On such a device I skip the call and the window keeps whatever shape it has, which is square if it was never shaped.

Take a window with arcs 20 and 20 sized to 300 by 200. Today the pixel at (0, 0) belongs to the window like any other. With the shape, each corner is a quarter ellipse 10 wide and 10 high, since RoundRectangle2D takes the full arc, so (0, 0) falls outside while the middle of the top edge stays inside. If the window then grows to 400 by 300, the rounding moves out to the new corners. With arcs 0 and 20 no listener is added and the window is square, as it is today. Arcs larger than the window are limited to its size by RoundRectangle2D, so a small window becomes an ellipse at most.

A test needs a display. It should create a rounded window, size it, let the event queue drain and check that getShape excludes the corner and includes the centre, then resize and check again. It should also pin down that a zero or negative arc leaves getShape null. Two things remain to be checked: that callers mean the arcs as full widths rather than radii, and how a window border drawn by its content looks against the clipped corners, because setShape cuts without smoothing.

@@ -17,9 +17,12 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.baja.gx.IRectGeom;
 import javax.baja.gx.Insets;
@@ -189,7 +192,30 @@
 
   public WindowPeer makeRoundedWindowPeer(BWidget owner, float arcWidth, float arcHeight)
   {
-    return makeWindowPeer(owner);
+    WindowPeer peer = makeWindowPeer(owner);
+    // Peers that are not AWT Windows are returned as they are.
+    if (peer instanceof Window) roundCorners((Window)peer, arcWidth, arcHeight);
+    return peer;
+  }
+
+  /**
+   * Keep the window's corners rounded to the arcs as its size changes.
+   */
+  private static void roundCorners(final Window win, final float arcWidth, final float arcHeight)
+  {
+    // Without both arcs there is nothing to round.
+    if (arcWidth <= 0 || arcHeight <= 0) return;
+    win.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        // Checked on every resize since the window may have moved to another device; setShape
+        // throws on a device without shaped windows.
+        GraphicsDevice device = win.getGraphicsConfiguration().getDevice();
+        if (!device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT)) return;
+        win.setShape(new RoundRectangle2D.Float(0, 0, win.getWidth(), win.getHeight(), arcWidth, arcHeight));
+      }
+    });
   }
 
   /**
